Today the only way to learn which activity runs a lesson node type is to build an instance of it, and LessonSection only wants that instance's class. Creating activity objects outside the framework just to read their class is wasteful and odd. There is also no way to tell a recognised type from a misspelled one, because both quietly produce a section. The parser test cannot flag bad node types. The factory should give the class for a type without creating anything, and say whether a type is recognised. Existing calls must return what they return today.

The factory is one long chain of equalsIgnoreCase checks inside GetLessonSection. Each branch assigns a freshly constructed section to newActivity, and the final else assigns a new UnImplementedLessonSection. The chain is the only place in the program that knows the mapping from node type names to activity classes, including the irregular ones: LabeledVideo to LabledVideo, MultiInteraction to FragmentCuePointActivity, Slider to SliderImageScroll, and AvatarSelection sharing PointAndClick.

The header comment already names the main awkwardness. LessonSection takes only the class of the returned instance to build its launch intent. Every launch therefore creates a throwaway activity object with new, outside the framework that normally creates and manages activities, only so that getClass can be called on it. The mapping that matters is type name to class, and the factory does not offer that directly.

The second gap is in the fallback. An unrecognised name, including an empty one or a misspelling such as "PointAndClik", gives an UnImplementedLessonSection. That is the right runtime behaviour, since the node still launches. But a caller has no clean way to ask whether a name was recognised. The parser unit test calls GetLessonSection with each parsed type. To catch bad types it would have to compare the result's class with UnImplementedLessonSection itself, which repeats knowledge that belongs here.

My plan is to turn the chain into a class lookup. GetLessonSectionClass(String type) keeps every comparison exactly as it is: same order, same equalsIgnoreCase calls on the argument, same combined PointAndClick or AvatarSelection branch. The only difference is that each branch assigns a class literal, such as DragAndDrop.class or FragmentCuePointActivity.class, to a local of type Class<? extends AbstractLessonSection>. The else branch assigns UnImplementedLessonSection.class. Every class was assignable to AbstractLessonSection before, so each literal compiles against that bound.

GetLessonSection keeps its name, its signature and its contract. It asks GetLessonSectionClass for the class and creates the instance with newInstance. The parser test and LessonSection call it with a String and receive an AbstractLessonSection, and they get an instance of the same class as before for every input. IsKnownType(String type) then answers the recognition question by checking whether the lookup gave anything other than UnImplementedLessonSection.class. No branch maps a real type to that class, so the comparison is exact.

I considered two alternatives. The first keeps the constructor chain and adds a second chain or array of names for the class lookup and the recognition check. That leaves two lists that must be edited together, and the next new section type would almost certainly be added to one and not the other. The second moves everything into a static table of name and class pairs searched in a loop. That is tidier, but it rewrites every line of the mapping and the irregular aliases at once, for no behavioural gain. Reusing the chain's structure with class literals keeps one source of truth, and a side-by-side reading of old and new branches shows each mapping is unchanged.

Creating the instance by reflection is the one real behavioural point to check. Class.newInstance calls the no-argument constructor and rethrows anything that constructor throws, so a failing constructor behaves as it did with new. Only two extra checked exceptions appear. InstantiationException arises if the class is abstract or has no no-argument constructor. IllegalAccessException arises if the constructor is not accessible. Every one of these classes is built today with new and no arguments from this class, so such a constructor exists and is reachable from here. FragmentCuePointActivity sits in another package, so its constructor must already be public.

Android also creates activities through their no-argument constructors, so these classes probably meet the requirement anyway. I will wrap both exceptions in an IllegalStateException that names the class and the requested type and keeps the cause. That turns a programming error into a clear unchecked failure rather than forcing callers to handle checked exceptions they cannot act on. Declaring them on GetLessonSection would break both existing callers.

Null handling stays as documented. The javadoc says the name must not be null because equalsIgnoreCase is called on the argument. The new lookup still calls type.equalsIgnoreCase first, so GetLessonSectionClass(null), GetLessonSection(null) and IsKnownType(null) all throw NullPointerException, as GetLessonSection does today. I do not want IsKnownType to silently answer false for null while the other two throw, so I keep the comparison direction and do not add a guard.

Two examples. Today GetLessonSection("avatarselection") fails every check until the PointAndClick or AvatarSelection branch, where equalsIgnoreCase matches, and returns a new PointAndClick. With the change, GetLessonSectionClass("avatarselection") reaches the same branch and returns PointAndClick.class. GetLessonSection turns that into a PointAndClick instance, and IsKnownType gives true. For "PointAndClik", every comparison fails both now and after. GetLessonSection still returns an UnImplementedLessonSection, GetLessonSectionClass returns UnImplementedLessonSection.class, and IsKnownType gives false, which the parser test can now report.

Case handling matches the chain exactly. "VIDEO" maps to Video.class and "videotree" to VideoTree.class, since each branch compares the whole name. A type of "" still falls through to UnImplementedLessonSection.class, and IsKnownType("") is false. The comment on the else branch stays true and will also mention that IsKnownType reports such names.

The documentation has to move with the code. The javadoc on the old GetLessonSection describes the matching rules and the irregular mappings. It now belongs on GetLessonSectionClass, where the chain lives, with a note that no instance is created. GetLessonSection gets a shorter javadoc: it creates an instance of the class chosen by the lookup, it rejects null, and it falls back to UnImplementedLessonSection. The header comment still claims the factory maps a type name to an instance and that LessonSection takes only that instance's class. I will rewrite it to say that the factory maps names to activity classes, can create an instance, and can tell whether a name is recognised.

A test should first confirm that GetLessonSection still returns an instance of the same class as before for every listed name, including the aliases LabeledVideo, MultiInteraction, Slider and AvatarSelection. It should check that GetLessonSectionClass returns the same class as getClass of GetLessonSection's result for each name and for an unknown one. It should show that IsKnownType is true for every listed name in mixed case and false for an empty string and a misspelling. Finally, it should show that a null argument still throws NullPointerException from all three methods.

Moving LessonSection over to GetLessonSectionClass, so that it stops creating a throwaway activity, is a natural follow-up. It lives in another file, though, and it keeps working unchanged through GetLessonSection, so I leave it for later.

@@ -1,6 +1,7 @@
 /*
- * Maps a lesson node's type name to an instance of the activity class that runs it; LessonSection
- * takes only that instance's class to build its launch intent.
+ * Maps a lesson node's type name to the activity class that runs it. The class can be looked up
+ * without creating an instance, which is all LessonSection needs to build its launch intent; an
+ * instance can still be created, and a name can be checked for whether it is recognised at all.
  */
 package com.welnetec.archielesson.view.ilessonsection;
 
@@ -9,131 +10,163 @@
 public class LessonSectionFactory {
 
 	/**
+	 * Creates an instance of the activity class that GetLessonSectionClass chooses for the given
+	 * type. The name must not be null. An unrecognised type gives an UnImplementedLessonSection,
+	 * so a node with a misspelled type still launches; IsKnownType tells such types apart.
+	 */
+	public static AbstractLessonSection GetLessonSection(String type)
+	{
+		Class<? extends AbstractLessonSection> sectionClass = GetLessonSectionClass(type);
+		try
+		{
+			return sectionClass.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalStateException("Cannot create lesson section " + sectionClass.getName() + " for type " + type, e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot access lesson section " + sectionClass.getName() + " for type " + type, e);
+		}
+	}
+
+	/**
+	 * Tells whether the given type names a lesson section the factory knows, rather than one that
+	 * falls back to UnImplementedLessonSection. The name must not be null.
+	 */
+	public static boolean IsKnownType(String type)
+	{
+		return GetLessonSectionClass(type) != UnImplementedLessonSection.class;
+	}
+
+	/**
+	 * Returns the activity class that runs the given type, without creating an instance of it.
 	 * Names are matched ignoring case and must not be null, because equalsIgnoreCase is called on
 	 * the argument. Several names map to classes with other names: LabeledVideo maps to
 	 * LabledVideo, MultiInteraction to FragmentCuePointActivity, Slider to SliderImageScroll, and
 	 * both PointAndClick and AvatarSelection to PointAndClick. Each branch compares the whole
 	 * name, so the order of the checks does not change the result.
 	 */
-	public static AbstractLessonSection GetLessonSection(String type)
+	public static Class<? extends AbstractLessonSection> GetLessonSectionClass(String type)
 	{
-		AbstractLessonSection newActivity;
+		Class<? extends AbstractLessonSection> sectionClass;
 		if (type.equalsIgnoreCase("DragAndDrop"))
 		{
-			newActivity = new DragAndDrop(); 
+			sectionClass = DragAndDrop.class;
 		}
 		else if (type.equalsIgnoreCase("DragAndDropMaze"))
 		{
-			newActivity = new DragAndDropMaze(); 
+			sectionClass = DragAndDropMaze.class;
 		}
 		else if (type.equalsIgnoreCase("DragAndGesture"))
 		{
-			newActivity = new DragAndGesture(); 
+			sectionClass = DragAndGesture.class;
 		}
 		else if (type.equalsIgnoreCase("DragAndWipe"))
 		{
-			newActivity = new DragAndWipe(); 
+			sectionClass = DragAndWipe.class;
 		}
 		else if (type.equalsIgnoreCase("DragAndDropFillSpots"))
 		{
-			newActivity = new DragAndDropFillSpots(); 
+			sectionClass = DragAndDropFillSpots.class;
 		}
 		else if (type.equalsIgnoreCase("HintVideo"))
 		{
-			newActivity = new HintVideo(); 
+			sectionClass = HintVideo.class;
 		}
 		else if (type.equalsIgnoreCase("ImageRotate"))
 		{
-			newActivity = new ImageRotate(); 
+			sectionClass = ImageRotate.class;
 		}
 		else if (type.equalsIgnoreCase("ImageRotateSlider"))
 		{
-			newActivity = new ImageRotateSlider(); 
+			sectionClass = ImageRotateSlider.class;
 		}
 		else if (type.equalsIgnoreCase("ImageRotate360"))
 		{
-			newActivity = new ImageRotate360(); 
+			sectionClass = ImageRotate360.class;
 		}
 		else if (type.equalsIgnoreCase("ImageSwap"))
 		{
-			newActivity = new ImageSwap(); 
+			sectionClass = ImageSwap.class;
 		}
 		else if (type.equalsIgnoreCase("LabeledVideo"))
 		{
-			newActivity = new LabledVideo(); 
+			sectionClass = LabledVideo.class;
 		}
 		else if (type.equalsIgnoreCase("MultiChoicePointAndClick"))
 		{
-			newActivity = new MultiChoicePointAndClick(); 
+			sectionClass = MultiChoicePointAndClick.class;
 		}
 		else if (type.equalsIgnoreCase("MultiInteraction"))
 		{
-			newActivity = new FragmentCuePointActivity(); 
+			sectionClass = FragmentCuePointActivity.class;
 		}
 		else if (type.equalsIgnoreCase("PointAndClick") || type.equalsIgnoreCase("AvatarSelection"))
 		{
-			newActivity = new PointAndClick(); 
+			sectionClass = PointAndClick.class;
 		}
 		
 		else if (type.equalsIgnoreCase("PointAndClickShowRemaining"))
 		{
-			newActivity = new PointAndClickShowRemaining(); 
+			sectionClass = PointAndClickShowRemaining.class;
 		}
 		else if (type.equalsIgnoreCase("PointAndPinch"))
 		{
-			newActivity = new PointAndPinch(); 
+			sectionClass = PointAndPinch.class;
 		}
 		else if (type.equalsIgnoreCase("PointAndHold"))
 		{
-			newActivity = new PointAndHold(); 
+			sectionClass = PointAndHold.class;
 		}
 		else if (type.equalsIgnoreCase("PointAndVibrate"))
 		{
-			newActivity = new PointAndVibrate(); 
+			sectionClass = PointAndVibrate.class;
 		}
 		else if (type.equalsIgnoreCase("TimedPointAndVibrate"))
 		{
-			newActivity = new TimedPointAndVibrate(); 
+			sectionClass = TimedPointAndVibrate.class;
 		}
 		else if (type.equalsIgnoreCase("SoundAndVibrate"))
 		{
-			newActivity = new SoundAndVibrate(); 
+			sectionClass = SoundAndVibrate.class;
 		}
 		else if (type.equalsIgnoreCase("PressAndPlay"))
 		{
-			newActivity = new PressAndPlay(); 
+			sectionClass = PressAndPlay.class;
 		}
 		else if (type.equalsIgnoreCase("Slider"))	
 		{
-			newActivity = new SliderImageScroll(); 	
+			sectionClass = SliderImageScroll.class;
 		}	
 		else if (type.equalsIgnoreCase("TimedPointAndClick"))
 		{
-			newActivity = new TimedPointAndClick(); 
+			sectionClass = TimedPointAndClick.class;
 		}
 		else if (type.equalsIgnoreCase("TwoFingerSlider"))
 		{
-			newActivity = new TwoFingerSlider(); 
+			sectionClass = TwoFingerSlider.class;
 		}
 		else if (type.equalsIgnoreCase("Video"))
 		{
-			newActivity = new Video(); 
+			sectionClass = Video.class;
 		}
 		else if (type.equalsIgnoreCase("VideoTree"))
 		{
-			newActivity = new VideoTree(); 
+			sectionClass = VideoTree.class;
 		}
 		else if (type.equalsIgnoreCase("MultiVideoPlayer"))
 		{
-			newActivity = new MultiVideoPlayer(); 
+			sectionClass = MultiVideoPlayer.class;
 		}
 		else
 		{
 			// Any unrecognised type, including an empty one, falls back to
 			// UnImplementedLessonSection instead of failing, so a node with a misspelled type
-			// still launches.
-			newActivity = new UnImplementedLessonSection();
+			// still launches. IsKnownType reports such types as unknown.
+			sectionClass = UnImplementedLessonSection.class;
 		}
-		return newActivity;
+		return sectionClass;
 	} 
 }
